When the junk screen starts cleaning, it says only that junk was found and never how much. Show the size of the app's cached files alongside that message, so users can judge what the clean-up is worth. With nothing cached, the message should stay as it is.

In the cleaning path the screen starts the fan, makes tvJunk visible and sets it to the fixed string junk_found. Nothing there looks at the cache directory, so the text is the same whether the app holds many megabytes or nothing at all. The missing piece is a measurement taken before junkClear runs, which happens 3000 ms after the fan starts. That wait is when the user reads this message, so it is the natural moment for the figure.

I want to measure the directory at that point and put the total in brackets after the existing message. Showing the freed amount after cleaning is the other option, but deleteCache ignores the boolean from deleteDir, so a partial deletion goes unreported and a "freed" figure could overstate the result. A "found" figure claims only what is on disk when the screen opens. For the text I rely on the platform's Formatter, which picks the unit and follows the locale, and I keep junk_found as the leading part so no new string resource is needed. The wording of that string still has to be checked to see that it reads well before a bracket.

Take a cache with a.txt of 300,000 bytes and img/b.png of 1,200,000 bytes. Today the screen shows just the junk_found text. With the change the sum is 1,500,000 bytes and the text gains a suffix of about 1.5 MB, the exact digits depending on platform version and locale. An empty cache directory sums to 0, and then the plain message is set exactly as now, rather than an odd zero in brackets.

The sum counts file lengths only, so empty subfolders add nothing, and a null, missing or unlistable directory gives 0 instead of an exception. The walk runs on the main thread before the delay is posted; for a very large cache that could delay the first frame, though an app's own cache is probably small enough. Placing the helper in the companion, where JunkCleanerTest already calls deleteDir, lets a test pin a nested tree's total, an empty folder, null and a missing path without opening the screen.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.Formatter
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -86,7 +87,12 @@
         else {
             imgFan.startAnimation(animRotate)
             tvJunk.setVisibility(View.VISIBLE)
-            tvJunk.setText(R.string.junk_found)
+            val junkSize = dirSize(context.cacheDir)
+            if (junkSize > 0) {
+                tvJunk.text = "${getString(R.string.junk_found)} (${Formatter.formatFileSize(context, junkSize)})"
+            } else {
+                tvJunk.setText(R.string.junk_found)
+            }
             // junkClear runs 3000 ms after the fan starts. Counting its own delays, the screen
             // closes about 8 s after opening.
             Handler().postDelayed({ junkClear() }, 3000)
@@ -121,6 +127,18 @@
     }
 
     companion object {
+        /**
+         * Sums the lengths in bytes of all files below dir. It returns 0 for null, for a missing
+         * path and for a directory that cannot be listed.
+         */
+        fun dirSize(dir: File?): Long {
+            if (dir == null) return 0L
+            if (dir.isDirectory) {
+                return dir.listFiles()?.fold(0L) { total, child -> total + dirSize(child) } ?: 0L
+            }
+            return dir.length()
+        }
+
         /**
          * Exceptions are printed and swallowed, and deleteDir's boolean is ignored, so a partial
          * deletion goes unreported. The cache directory itself is deleted too, once it is empty.
